The course-packet helpers used by the UI tests fail in confusing ways when something is off. If the standard packet name is misspelt or not in the list, the helper still asks the server to import a null packet id. The failure then shows up later, or as an unrelated server message. If listing standard packets or a packet's courseware fails, the answer is never checked and the test dies on a null pointer. I want each step to fail at once with a clear reason: the server's message when a call fails, or the name or title that was not found together with the ones that were.

Today `importToMine` walks the result of `standardPacketList` and remembers the id of the packet whose `standardPacketName` matches. When nothing matches, `standardPacketId` stays null and is passed straight into `importToCustomerPacket`. What happens next depends on the server. It may answer with some non-200 code and an unrelated message, or it may accept the call and return something meaningless. Either way the test stops far from the real cause, a name that is not in the list. The list call itself is never checked either. If it fails, `getResultInfo()` is probably null and the for-each throws a NullPointerException with no hint that the server refused the request.

`push` has the same two gaps. It reads `.directories` from the courseware list without looking at the result code, so a failing `getCoursewareListByPacketId` most likely surfaces as a NullPointerException. It also calls `item.sourceTitle.equals(title)`, so one courseware item without a title ends the search with a NullPointerException, even if the wanted item comes later. When the title really is missing, the message "no courseware X" says nothing about which titles the packet does have. That is what you need to know to fix a typo or a seed change.

The file already checks results with the pattern `assertEquals(result.getResultMsg(), "200", result.getResultCode())`, written out again at each call. Writing it out at two more places would work, but the list responses are iterated or dereferenced inline, and I cannot spell their result types with confidence. So I will add one small private generic helper. It takes an `HttpResult<T>`, makes exactly that assertion with the server's message, and returns `getResultInfo()` as a `T`. Because `T` is inferred, the helper can wrap the standard-packet list, the courseware list and the import call without naming their types. The existing `imported.getResultInfo().customerCoursePacketId` shows that `getResultInfo()` returns the type argument. The import keeps exactly the check it has now, only through the helper, so no assertion becomes weaker. I leave `putIntoClasses` as it is, since it already checks its result.

To make "not found" clear, both searches will collect what they see: the packet names in `importToMine` and the source titles in `push`. A miss then throws an AssertionError that names the wanted value and the collected list. In `importToMine` the throw happens before `importToCustomerPacket` is called, so a null id is never sent to the server. When several packets share a name, the last match still wins, as it does today. In `push` the comparison becomes `title.equals(item.sourceTitle)`, so an item with a null title is simply skipped. The first item whose title matches is still the one pushed, and its `sourceId` is returned as before. This needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. `importToMine(TEACHER, "高等数学（下）")` names a packet that is not seeded. Today it sends `importToCustomerPacket(TEACHER, "20101", null, null)` and fails, if at all, on whatever code comes back. Afterwards it throws "no standard packet 高等数学（下） among [...]". The list in brackets probably holds 大学英语（一）, Python程序设计 and 高等数学（上）, the seeded packets. `push(TEACHER, classId, packet, "Unit 1 课文讲解")` behaves exactly as now when the list loads and the title exists. If the list call answers with a non-200 code, it now fails in the assertion and shows the server's message instead of a NullPointerException.

Callers see no change on the success path. `intoClasses`, `importToMine` and `push` return the same ids. Apart from items with a null title or name now being skipped, the visible differences are the failure messages: "no courseware " now continues with " among " and the titles, and a missing standard packet gets a message of its own.

A test of the helpers themselves should pin down three things. An unknown standard name fails before any import is attempted. An unknown courseware title lists the titles that exist. A seeded name and title, such as 大学英语（一） and Unit 1 课文讲解, still import, put into classes and push without error.

@@ -1,6 +1,9 @@
 package com.dorronor.qicourse;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorronor.qicourse.http.ApiUtil;
 import com.dorronor.qicourse.http.HttpResult;
@@ -25,12 +28,14 @@
     public static String importToMine(String teacherPhone, String standardName) {
         CoursePacketService api = ApiUtil.createDefaultApi(CoursePacketService.class);
         String standardPacketId = null;
-        for (CoursePacketModel packet : api.standardPacketList(teacherPhone, "20101", "", "1", "100", "1").toBlocking().single().getResultInfo()) {
-            if (packet.standardPacketName.equals(standardName)) standardPacketId = packet.standardPacketId;
+        List<String> names = new ArrayList<>();
+        for (CoursePacketModel packet : ok(api.standardPacketList(teacherPhone, "20101", "", "1", "100", "1").toBlocking().single())) {
+            names.add(packet.standardPacketName);
+            if (standardName.equals(packet.standardPacketName)) standardPacketId = packet.standardPacketId;
         }
+        if (standardPacketId == null) throw new AssertionError("no standard packet " + standardName + " among " + names);
         HttpResult<SuccessEmptyBean> imported = api.importToCustomerPacket(teacherPhone, "20101", standardPacketId, null).toBlocking().single();
-        assertEquals(imported.getResultMsg(), "200", imported.getResultCode());
-        return imported.getResultInfo().customerCoursePacketId;
+        return ok(imported).customerCoursePacketId;
     }
 
     /** Imports the standard packet into the teacher's packets and puts it into the teacher's classes; its customerPacketId. */
@@ -49,17 +54,25 @@
     /** The teacher pushes the courseware item titled title of the class's packet to the class; its sourceId. */
     public static String push(String teacherPhone, String classId, String customerPacketId, String title) {
         ClassCourseService api = ApiUtil.createDefaultApi(ClassCourseService.class);
-        for (CoursePackageDetailModel chapter : api.getCoursewareListByPacketId(teacherPhone, "20101", classId, customerPacketId)
-                .toBlocking().single().getResultInfo().directories) {
+        List<String> titles = new ArrayList<>();
+        for (CoursePackageDetailModel chapter : ok(api.getCoursewareListByPacketId(teacherPhone, "20101", classId, customerPacketId)
+                .toBlocking().single()).directories) {
             for (CoursePackageSectionModel section : chapter.subjects) {
                 for (CoursePackageSectionContentModel item : section.subjectSource) {
-                    if (!item.sourceTitle.equals(title)) continue;
+                    titles.add(item.sourceTitle);
+                    if (!title.equals(item.sourceTitle)) continue;
                     HttpResult<?> pushed = api.startCourseware(teacherPhone, "20101", classId, customerPacketId, item.sourceId, "1").toBlocking().single();
                     assertEquals(pushed.getResultMsg(), "200", pushed.getResultCode());
                     return item.sourceId;
                 }
             }
         }
-        throw new AssertionError("no courseware " + title);
+        throw new AssertionError("no courseware " + title + " among " + titles);
+    }
+
+    /** Asserts that the server answered 200, showing its message otherwise; what it answered with. */
+    private static <T> T ok(HttpResult<T> result) {
+        assertEquals(result.getResultMsg(), "200", result.getResultCode());
+        return result.getResultInfo();
     }
 }
